The waybill card holder only finds its views. ChatAdapter fills content, name, icon and avatar one getter at a time, in two nearly identical blocks for sent and received cards. Nothing in that path copes with a message that has no icon or avatar url. The card also never gets a description, so a screen reader announces a bare clickable container. The holder should be able to fill a whole card from one message's values, clear a missing image instead of failing, and give the card a spoken description. The existing getters must keep working.

Today the holder's job stops at lookup. The constructor finds the content, name, time and two image views, wires the avatar and the card container for taps, and throws the card reference away once its listeners are set. Everything else goes through the static getters. In the program, ChatAdapter uses them twice over: once for a received card with the peer's avatar and once for a sent card with the user's own avatar. Apart from which avatar url is passed, the two blocks are the same. Both feed the urls straight into Uri.parse.

That raises three issues, and they are all really one missing piece: the holder cannot bind itself. The duplication is the obvious one. The second is a message whose icon url is missing. The adapter parses it as is, and Uri.parse with a null string probably throws, so one malformed waybill row could take down the list while it binds. The third is accessibility. The card container is the click and long-press target. The views inside it are only filled and never listened to, so the container is what an accessibility service focuses, and nothing ever describes it.

I give the holder a bind method that takes the message's content, name, icon url and the avatar url for whichever side the card is on. Taking plain strings keeps the holder free of any message model type. It also lets the adapter keep choosing peer or self avatar exactly as it does now. The time label stays out of bind on purpose. The adapter writes the raw timestamp and then runs its own bindTimeLabel, which depends on the row position and neighbouring rows. That logic belongs to the adapter, and moving it would mean reaching into adapter internals from the holder.

Inside bind, urls go through a small private helper. It returns null for a null or empty string and otherwise parses. SimpleDraweeView accepts a null Uri and treats it as "no image". That clears whatever the recycled row showed last, which is what a recycled holder needs: a card without an icon must not keep the previous row's icon. The texts go to setText directly, since TextView already treats null as empty.

For the description I keep the card container in a new field instead of a local. The constructor comment claims the container "isn't kept in a field", and that now becomes false, so I rewrite it to say the card is kept so bind can describe it. The description joins name and content with a comma. When one of them is empty it falls back to the other, and when both are empty it is null, which resets the description on a recycled row. I considered putting the description on the content text view instead. That view is not clickable, though, and the container already holds the listeners. Describing the container keeps what is focused and what is announced in one place.

Here is an example. Take content "Waiting at the locker", name "Parcel", a null icon url and a non-empty avatar url. Through the adapter's present path, Uri.parse(null) for the icon probably throws before the time is even set. Through bind, the icon view is cleared, the avatar loads, both texts are set, and the card is described as "Parcel, Waiting at the locker". In a second case the name is empty and the content is "Signed for". The description is just "Signed for", with no leading comma.

Compatibility matters because the adapter is not switched over yet. The getters and their names stay untouched, and so do the click and long-click behaviour and the listener lookup on each event. Every existing adapter line compiles and sees the same views. Keeping the card in a field changes nothing for taps, because the same container gets the same listeners. The comment at the top of the file says the adapter fills the views through the getters, and the class comment speaks only of taps. I extend them to mention bind, and the getter comment now notes that both routes reach the same views. The imports grow by Uri and TextUtils, both from the platform.

A test, probably Robolectric given the views involved, should pin down a few things. Bind with empty and null urls must not throw and must leave the image views without a uri. The description should cover the four combinations of empty and non-empty name and content. Binding a second message onto the same holder must overwrite the texts, the images and the description rather than keep stale ones. A click on the card after bind should still reach the adapter's item click listener with the card view.

@@ -1,12 +1,15 @@
 /*
  * Finds and keeps a waybill card row's views for ChatAdapter, which fills the content, name, icon,
- * avatar and time through the static getters. Taps on the avatar or the card, and long presses on
+ * avatar and time through the static getters, or everything but the time through bind in one call.
+ * Taps on the avatar or the card, and long presses on
  * the card, go to the adapter's listeners with the tapped view and the row position. The listeners
  * are fetched from the adapter on each event, so a missing listener just drops the event.
  */
 package unnamed;
 
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,16 +20,19 @@
 
 /**
  * Holder for a waybill card row. Taps on the avatar or the card, and long presses on the card, go
- * to the adapter's listeners.
+ * to the adapter's listeners. bind fills the card from one message and describes it for
+ * accessibility services.
  */
 public class ChatExpressViewHolder extends RecyclerView.ViewHolder
         implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView expressContentView, expressNameView, timeView;
     private SimpleDraweeView avatarView, expressIconView;
+    private View cardView;
 
     /**
-     * Static accessors that take the holder are how ChatAdapter reads these private fields.
+     * Static accessors that take the holder are how ChatAdapter reads these private fields. They
+     * reach the same views that bind fills.
      */
     public static TextView getExpressContentView(ChatExpressViewHolder holder) {
         return holder.expressContentView;
@@ -58,11 +64,41 @@
         timeView = (TextView)itemView.findViewById(R.id.time_view);
         avatarView = (SimpleDraweeView)itemView.findViewById(R.id.iv_chat_other_face);
         avatarView.setOnClickListener(this);
-        // The card container is the click target but isn't kept in a field. The content, name and
-        // icon views inside it are only filled, never listened to.
-        View cardView = itemView.findViewById(R.id.layout_chat_express);
+        // The card container is the click target and is kept so bind can describe it. The content,
+        // name and icon views inside it are only filled, never listened to.
+        cardView = itemView.findViewById(R.id.layout_chat_express);
         cardView.setOnClickListener(this);
         cardView.setOnLongClickListener(this);
+    }
+
+    /**
+     * Fills the card from one waybill message and the avatar of whichever side sent it. The time
+     * label is left to the adapter, which decides whether to show it. A missing icon or avatar url
+     * clears that image instead of failing, and the card is described by its name and content.
+     */
+    public void bind(String content, String name, String iconUrl, String avatarUrl) {
+        expressContentView.setText(content);
+        expressNameView.setText(name);
+        expressIconView.setImageURI(parseUrl(iconUrl));
+        avatarView.setImageURI(parseUrl(avatarUrl));
+        cardView.setContentDescription(describeCard(name, content));
+    }
+
+    private static Uri parseUrl(String url) {
+        if(TextUtils.isEmpty(url)){
+            return null;
+        }
+        return Uri.parse(url);
+    }
+
+    private static String describeCard(String name, String content) {
+        if(TextUtils.isEmpty(name)){
+            return TextUtils.isEmpty(content) ? null : content;
+        }
+        if(TextUtils.isEmpty(content)){
+            return name;
+        }
+        return name + ", " + content;
     }
 
     @Override
